On API 23 the factory sets only the callback type, even though match mode and number of matches also became available at that level, as the Lollipop builder's own comment says. A background scan on a Marshmallow device therefore gets the builder's default match behaviour, not the sticky mode the newest recipe picks. The three recipes also repeat the same scan-mode and batching logic, so they can drift apart. API 23 should get the same match settings as newer levels. Lollipop output and every report delay should stay as they are today.

Today `createSettings` switches on the API level given to the constructor. Levels 21 and 22 go to `buildApi21Settings`, 23 goes to `buildApi23Settings`, and everything else goes to `buildDefaultSettings`. Each builder writes out its own `ScanSettings.Builder` chain. All three pick the scan mode with the same FOREGROUND ternary, and all three repeat the `oreoBuild && !isInAnyRegion` test for the report delay. The only real difference in the delay is that the default recipe adds `waitTimeMillis` to `scanPeriodMillis`, while the two older ones use the scan period alone.

The gap is in the Marshmallow recipe. The comment on the Lollipop builder says that `setCallbackType`, `setMatchMode` and `setNumOfMatches` all arrived in API 23. Yet `buildApi23Settings` calls only `setCallbackType`. The default recipe, by contrast, picks `MATCH_MODE_AGGRESSIVE` in the foreground and `MATCH_MODE_STICKY` otherwise, and it asks for `MATCH_NUM_MAX_ADVERTISEMENT`. A Marshmallow device scanning in the background therefore gets whatever match mode the builder defaults to, which I believe is aggressive, rather than the sticky mode chosen for every newer device. Nothing in the code explains that difference, so it looks like an oversight rather than a choice.

This is also a structural problem. Every recipe is a full copy of the chain, so adding a setter to one level means remembering to copy it to the others. That copying is probably how API 23 missed its match settings. I want the settings grouped by the API level that introduced them. One helper applies what the builder offers at 21: scan mode and report delay. A second applies what arrived at 23: callback type, match mode and number of matches. Each recipe then creates a builder, applies the groups its level allows, and builds. The Lollipop recipe applies only the first group. The Marshmallow and default recipes apply both.

The report delay gets its own helper, because the batching rule itself is the same everywhere. Only the length differs. A `wholeCycle` flag selects between the scan period and the scan period plus the wait. The helper returns 0 whenever `oreoBuild` is false or the device is in a region, exactly as the three ternaries do now. The default recipe passes true and the two older ones pass false. I am deliberately not unifying the delays. The comment in the default recipe points out that 1000 and 5000 give 6000 ms there but 1000 ms in the older builders. Changing how long Lollipop and Marshmallow devices batch is a separate behavioural decision, and it is not what this task asks for. That comment stays, and it is still true.

I considered leaving the three chains alone and just adding the two missing setters to `buildApi23Settings`. That fixes the symptom with fewer lines, but it keeps three hand-maintained copies, which is what let them diverge. Another option is one builder method full of `if (apiLevel >= M)` checks. That would move the level logic out of the switch. Levels below 21 currently fall to the default branch, and a numeric comparison would quietly treat them differently, so a switch that picks a recipe plus shared helpers keeps the dispatch exactly as it is.

The helpers are static and take the builder, returning nothing. Each carries a `@TargetApi` matching the level of the setters it calls, so lint stays quiet and the annotations describe the truth. The switch still does the real gating: API 21 and 22 only ever reach `applyApi21Settings`. I reword the comment in `createSettings` to say the annotations on the shared helpers only silence lint too, and that API 22 never reaches the API 23 helper. I also update the header comment and the doc on the default recipe. The header should say that from API 23 on both newer recipes carry the match settings. The default doc should now describe how that recipe differs: it batches over the whole cycle.

Here is one example: API 23, BACKGROUND, `oreoBuild` true, not in any region, `scanPeriodMillis` 1000 and `waitTimeMillis` 5000. Today that gives balanced scan mode, all-matches callback, a 1000 ms delay, and the builder's default match mode and match count. After the change, it gives balanced mode, all-matches callback, a 1000 ms delay, `MATCH_MODE_STICKY` and `MATCH_NUM_MAX_ADVERTISEMENT`.

The same inputs at API 25 give balanced, sticky, max advertisement and 6000 ms both before and after. At API 22 they give balanced and 1000 ms both before and after, with no callback-type or match setters applied.

For a FOREGROUND scan at API 23, the visible change is probably nothing. Aggressive and max advertisement are, as far as I recall, already the builder's defaults. The calls are now explicit, though, so the result no longer depends on platform defaults.

Edge cases: the order of setters changes slightly, with report delay now set after scan mode in every recipe. The builder only stores values, so order does not matter. The delay helper returns a long. If `scanPeriodMillis` is an int today, the existing `: 0` ternaries already widen to long for `setReportDelay`, so the type behaviour does not change. Levels outside 21–23, including anything below 21, still reach the default recipe unchanged. The public shape stays the same: `ApiLevelSettingsFactory(int)` and `createSettings` keep their signatures. The test that builds the factory with an API level and calls `toScanSettings(oreo)` keeps compiling, and so does `BeaconManager` passing `Build.VERSION.SDK_INT`.

A test should pin down several things. At API 23 the match mode must be sticky for a non-foreground scan and aggressive for FOREGROUND. At 21 and 22 the output must not change. The delays must stay at the scan period for 21–23 and at scan period plus wait for 24 and above whenever `oreoBuild` is true and the device is outside every region. The delay must be 0 in every other combination. Those delay cases are the guard that the refactor does not quietly change batching on any level.

@@ -2,9 +2,10 @@
  * Picks a ScanSettings recipe by the API level given to the constructor. Levels 21–22 use the
  * Lollipop builder, 23 uses the Marshmallow one, and every other value falls to the default. In
  * all three, a FOREGROUND scan type selects low-latency scanning and any other type selects
- * balanced scanning. A report delay, which makes Android batch results, applies only when
- * oreoBuild is true and the device is outside every region; otherwise results are reported at
- * once.
+ * balanced scanning. From API 23 on, the Marshmallow and default recipes also report every match
+ * and pick the match mode and number of matches by scan type. A report delay, which makes
+ * Android batch results, applies only when oreoBuild is true and the device is outside every
+ * region; otherwise results are reported at once.
  */
 package com.estimote.coresdk.scanning.bluetooth.settings;
 
@@ -27,8 +28,8 @@
   }
 
   /**
-   * Adds match mode and the number of matches to the other settings: aggressive with low latency
-   * in the foreground, sticky with balanced scanning otherwise.
+   * Takes the same match settings as the Marshmallow recipe, aggressive with low latency in the
+   * foreground and sticky with balanced scanning otherwise, but batches over a whole cycle.
    */
   @TargetApi(Build.VERSION_CODES.N)
   private final @NotNull ScanSettings buildDefaultSettings(
@@ -39,15 +40,11 @@
   ) {
     // The batching delay here covers a whole cycle. For example, scanPeriodMillis 1000 and
     // waitTimeMillis 5000 give 6000 ms, whereas the two older builders would give 1000 ms.
-    ScanSettings settings = new ScanSettings.Builder()
-        .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-        .setMatchMode(scanType == ScanType.FOREGROUND ?
-            ScanSettings.MATCH_MODE_AGGRESSIVE : ScanSettings.MATCH_MODE_STICKY)
-        .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-        .setScanMode(scanType == ScanType.FOREGROUND ?
-            ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED)
-        .setReportDelay(oreoBuild && !isInAnyRegion ? scanPeriodData.scanPeriodMillis + scanPeriodData.waitTimeMillis : 0L)
-        .build();
+    ScanSettings.Builder builder = new ScanSettings.Builder();
+    applyApi21Settings(builder, scanType,
+        reportDelayMillis(scanPeriodData, isInAnyRegion, oreoBuild, true));
+    applyApi23Settings(builder, scanType);
+    ScanSettings settings = builder.build();
     return settings;
   }
 
@@ -58,18 +55,19 @@
       boolean isInAnyRegion,
       boolean oreoBuild
   ) {
-    ScanSettings settings = new ScanSettings.Builder()
-        .setReportDelay(oreoBuild && !isInAnyRegion ? scanPeriodData.scanPeriodMillis : 0)
-        .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-        .setScanMode(scanType == ScanType.FOREGROUND ?
-            ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED)
-        .build();
+    // Same setters as the default recipe, but batching covers the scan period alone.
+    ScanSettings.Builder builder = new ScanSettings.Builder();
+    applyApi21Settings(builder, scanType,
+        reportDelayMillis(scanPeriodData, isInAnyRegion, oreoBuild, false));
+    applyApi23Settings(builder, scanType);
+    ScanSettings settings = builder.build();
     return settings;
   }
 
   /**
    * Uses only setScanMode and setReportDelay, the setters this builder offers at API 21;
-   * setCallbackType, setMatchMode and setNumOfMatches only arrived in API 23.
+   * setCallbackType, setMatchMode and setNumOfMatches only arrived in API 23, so
+   * applyApi23Settings is never called here.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private final @NotNull ScanSettings buildApi21Settings(
@@ -78,12 +76,60 @@
       boolean isInAnyRegion,
       boolean oreoBuild
   ) {
-    ScanSettings settings = new ScanSettings.Builder()
-        .setReportDelay(oreoBuild && !isInAnyRegion ? scanPeriodData.scanPeriodMillis : 0)
+    ScanSettings.Builder builder = new ScanSettings.Builder();
+    applyApi21Settings(builder, scanType,
+        reportDelayMillis(scanPeriodData, isInAnyRegion, oreoBuild, false));
+    ScanSettings settings = builder.build();
+    return settings;
+  }
+
+  /**
+   * Applies the two setters the builder offers at API 21: low-latency scanning in the foreground,
+   * balanced scanning otherwise, and the given report delay.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void applyApi21Settings(
+      @NotNull ScanSettings.Builder builder,
+      @NotNull ScanType scanType,
+      long reportDelayMillis
+  ) {
+    builder
         .setScanMode(scanType == ScanType.FOREGROUND ?
             ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED)
-        .build();
-    return settings;
+        .setReportDelay(reportDelayMillis);
+  }
+
+  /**
+   * Applies the setters that arrived in API 23: every match is reported, with aggressive matching
+   * in the foreground and sticky matching otherwise, up to the maximum number of advertisements.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static void applyApi23Settings(
+      @NotNull ScanSettings.Builder builder,
+      @NotNull ScanType scanType
+  ) {
+    builder
+        .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+        .setMatchMode(scanType == ScanType.FOREGROUND ?
+            ScanSettings.MATCH_MODE_AGGRESSIVE : ScanSettings.MATCH_MODE_STICKY)
+        .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
+  }
+
+  /**
+   * Batching applies only on an Oreo build outside every region; otherwise the delay is 0. With
+   * wholeCycle the delay covers the wait as well as the scan, otherwise the scan period alone.
+   */
+  private static long reportDelayMillis(
+      @NotNull ScanPeriodData scanPeriodData,
+      boolean isInAnyRegion,
+      boolean oreoBuild,
+      boolean wholeCycle
+  ) {
+    if (!oreoBuild || isInAnyRegion) {
+      return 0L;
+    }
+    return wholeCycle ? scanPeriodData.scanPeriodMillis + scanPeriodData.waitTimeMillis
+        : scanPeriodData.scanPeriodMillis;
   }
 
   @Override
@@ -93,8 +139,9 @@
       boolean isInAnyRegion,
       boolean oreoBuild
   ) {
-    // The @TargetApi annotations only silence lint; this switch is what keeps each builder's calls
-    // on a level that has them. For example, API 25 reaches the default branch.
+    // The @TargetApi annotations, on the builders and on the helpers they share, only silence
+    // lint; this switch is what keeps each builder's calls on a level that has them. For example,
+    // API 25 reaches the default branch, and API 22 never reaches applyApi23Settings.
     switch (apiLevel) {
       case Build.VERSION_CODES.LOLLIPOP:
       case Build.VERSION_CODES.LOLLIPOP_MR1:
